The resale list fragment repeats the same few steps in several places. Reading the application's current city into the filter is written out twice. Starting over at the first page, with the paging state cleared, is spelled out by hand for a pull refresh, while the first load sends the same request without clearing that state. Loading more goes through setSearchParams with the fragment's own filter only to reach the plain "spinner on, request at the current offset" step. I want each of these steps to live in one place. Every existing caller should keep getting the same requests, and the first load should start from clean paging state, the same way a refresh does.

The fragment talks to the data service from four places: the first load in onViewCreated, loadMore, onRefreshStarted and setSearchParams. Each one assembles its request by hand. Two of them also read the application's current city into the filter with the same if-not-null block, which calls HLHAapplication.getInstance().getCurrentCity() twice and copies getCityId() into searchParams. The only difference between the two blocks is that onViewCreated falls back to city 1 in an else branch, while loadMore leaves the filter's city alone.

loadMore is the most roundabout of them. After touching the city, it calls setSearchParams(searchParams) with the very object already stored in the field. So the check searchParams.getCityId() != query.getCityId() compares an object with itself and is always false. The swap and the offset reset never happen on this path. What is left is setRefreshing(true) followed by loadSecondHandHouses(searchParams, offset). The existing comment has to explain this detour, which is a sign that the call hides what it does. The filter listeners call setSearchParams(fragment.searchParams) in the same way. They live in other classes and depend on that public method, so setSearchParams keeps its signature and its behaviour.

The "start over" step is similar. onRefreshStarted sets offset to 0, clears loadingMore and requests page 0. onViewCreated also requests page 0 but leaves offset and loadingMore as they are. For a freshly constructed fragment that makes no difference, because the fields are still 0 and false. If the fragment's view is torn down and rebuilt while the instance survives, those fields keep their old values. In that case the first request asks for page 0 while offset still points further into the list. The two paths should share one definition of "first page".

I am going to introduce three private helpers. applyCurrentCity(ResaleFilter) copies the current city onto the given filter and returns whether there was a current city. That lets onViewCreated keep its city 1 fallback as a negated condition, and lets loadMore simply ignore the result. requestFirstPage() resets offset and loadingMore and requests page 0. It does not touch the spinner, because onRefreshStarted runs inside a pull where the spinner is already showing, and onViewCreated turns it on later by hand. requestPage(int start) turns the spinner on and requests the given offset. setSearchParams and loadMore both end with it.

I thought about letting loadMore keep calling setSearchParams and only factoring out the city block. That would leave the self-comparison in place and still require the explaining comment. Calling requestPage(offset) directly says exactly what the path does. I also thought about folding the spinner into requestFirstPage. That would add a redundant setRefreshing(true) during a pull, and in onViewCreated it would have to run before the pull layout is set up, because the first request happens early in that method. Keeping the spinner out of that helper avoids both problems.

The null branch in onRefreshStarted builds a new ResaleFilter from the current city through the constructor. It assumes a current city exists. Routing it through applyCurrentCity would quietly change what happens when there is no city, so I leave it exactly as it is. Only the three lines after the comment move into requestFirstPage. onRefreshStarted runs only after setup, and onViewCreated has already assigned searchParams, so that branch is probably rarely reached anyway.

Here is how the requests line up. Take loadMore with city 3 as the current city, offset 20 and the filter already on city 3. Today it sets the city to 3, calls setSearchParams, skips the swap, turns on the spinner and requests offset 20. With the helpers, applyCurrentCity sets city 3 and requestPage(20) turns on the spinner and requests offset 20. The calls are the same and in the same order. With no current city, both versions leave the filter's city unchanged and request offset 20.

Now a pull refresh with offset 40 and loadingMore true. Today offset becomes 0, loadingMore becomes false and page 0 is requested. requestFirstPage does the same three things in the same order. For a first load of a new fragment, the request still goes out at the same point in onViewCreated, before the footer and adapter exist. The spinner is still turned on at the end. The only difference is that offset and loadingMore are explicitly set to values they already hold.

The file's header comment describes onViewCreated as requesting page 0. I extend it to say that the paging state is reset the same way a pull refresh does. The comment in loadMore is rewritten because it talked about city ids matching in setSearchParams, which no longer applies to that path. The comment above the first request in onViewCreated gets a short note about the reset. The javadoc on setSearchParams stays correct: a new city still swaps the filter and sets offset to 0, and the same city still reloads at the current offset.

Callers notice no difference. getSearchParams still returns the live filter, so code that puts it into an intent as "search_params" gets the same object. MainActivity and the city dialog listener pass filters into setSearchParams and get the same swap-or-reload decision, the spinner and the request at the resulting offset. The filter bar listeners that pass the fragment's own filter still go through setSearchParams and behave like loadMore without the city step.

One edge case needs care. In onViewCreated the city is applied to the filter built there, and then a serialized filter from the arguments may replace it. That order is unchanged, because applyCurrentCity only replaces the if/else at the same spot, and the word is still set on whichever filter is kept. getCurrentCity() is still called twice in the helper, as before, so a city that disappears between the two calls behaves the same as today.

A test should pin down several things. loadMore must request the current offset with the current city applied, and it must leave offset unchanged. A pull refresh after some paging must request page 0 and leave offset at 0 and loadingMore false. setSearchParams with a filter for a different city must reset offset to 0, while a filter for the same city must reload at the existing offset. The fallback to city 1 when the application has no current city and no arguments is also worth a check, since that branch now hangs off the negated helper result.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the list and the pull layout and creates a FilterBarFragment.
  * onViewCreated then builds the ApiClient and a ResaleFilter, taking the city from the application
- * and the params and word from the arguments. It requests page 0, attaches the footer and adapter,
- * adds the filter bar as a child fragment and turns on the refresh spinner. The handler, the
+ * and the params and word from the arguments. It resets offset and loadingMore and requests page 0
+ * the same way a pull refresh does, attaches the footer and adapter, adds the filter bar as a
+ * child fragment and turns on the refresh spinner. The handler, the
  * scroll and item listeners and the filter bar listeners all receive this fragment. searchParams,
  * offset and totalCount are the paging state they share, and a pull refresh resets offset to 0.
  */
@@ -74,10 +75,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		dataService = new ApiClient(getActivity(), handler);
 		searchParams = new ResaleFilter();
-		if (HLHAapplication.getInstance().getCurrentCity() != null) {
-			searchParams.setCityId(HLHAapplication.getInstance()
-					.getCurrentCity().getCityId());
-		} else {
+		if (!applyCurrentCity(searchParams)) {
 			// 1 is the fallback city id when the application has no current city.
 			searchParams.setCityId(1);
 		}
@@ -91,8 +89,8 @@
 			searchParams.setWord(getArguments().getString(
 					"search_word_extra"));
 		}
-		// Page 0 is requested with the filter as it is now.
-		dataService.loadSecondHandHouses(searchParams, 0);
+		// Page 0 is requested with the filter as it is now, with the paging state reset.
+		requestFirstPage();
 		addFooter();
 		houseAdapter = new HouseListAdapter2(
 				new ArrayList<>(), getActivity());
@@ -137,14 +135,10 @@
 	protected void loadMore() {
 		loadingMore = true;
 		footerView.showLoading();
-		// loadMore passes the same filter object, so the city ids always match in setSearchParams.
-		// The offset is kept, and the next page is requested. Without a current city the filter's
-		// own city stays.
-		if (HLHAapplication.getInstance().getCurrentCity() != null) {
-			searchParams.setCityId(HLHAapplication.getInstance().getCurrentCity()
-					.getCityId());
-		}
-		setSearchParams(searchParams);
+		// The filter object is kept, so the offset is kept and the page at that offset is
+		// requested. Without a current city the filter's own city stays.
+		applyCurrentCity(searchParams);
+		requestPage(offset);
 	}
 
 	/**
@@ -166,9 +160,7 @@
 					.getCurrentCity().getCityId());
 		}
 		// Paging restarts at 0 for a refresh, and loadingMore is cleared as well.
-		offset = 0;
-		loadingMore = false;
-		dataService.loadSecondHandHouses(searchParams, 0);
+		requestFirstPage();
 	}
 
 	/**
@@ -183,7 +175,37 @@
 			searchParams = query;
 			offset = 0;
 		}
+		requestPage(offset);
+	}
+
+	/**
+	 * Copies the application's current city onto the filter. Returns false and leaves the
+	 * filter's city as it is when the application has no current city.
+	 */
+	private boolean applyCurrentCity(ResaleFilter filter) {
+		if (HLHAapplication.getInstance().getCurrentCity() == null) {
+			return false;
+		}
+		filter.setCityId(HLHAapplication.getInstance().getCurrentCity()
+				.getCityId());
+		return true;
+	}
+
+	/**
+	 * Starts paging over: offset goes back to 0, loadingMore is cleared and page 0 is requested
+	 * with the current filter. The refresh spinner is left to the caller.
+	 */
+	private void requestFirstPage() {
+		offset = 0;
+		loadingMore = false;
+		dataService.loadSecondHandHouses(searchParams, 0);
+	}
+
+	/**
+	 * Turns on the refresh spinner and requests the page at start with the current filter.
+	 */
+	private void requestPage(int start) {
 		pullRefreshLayout.setRefreshing(true);
-		dataService.loadSecondHandHouses(searchParams, offset);
+		dataService.loadSecondHandHouses(searchParams, start);
 	}
 }
